Saving a screenshot or thumbnail is not all-or-nothing. Each save writes straight into the target file, so a failure part-way through leaves a truncated file or deletes an image that was there before. A failed JPEG compression is still reported as success, and so is an error when the stream is finally flushed and closed. The target should change only once the complete image has been written and the stream closed cleanly. On any failure, an existing file should keep its previous content and the save should report false. Callers should not need to change.

Today every save method starts with prepareFile, which creates the target file when it does not exist. It then opens a FileOutputStream directly on that file. Opening the stream truncates whatever was there. The method then either compresses a bitmap into it or writes raw frame bytes. If anything in the try block throws, the catch calls file.delete() and returns false. The finally block flushes and closes the stream, and only prints errors from those calls.

This causes three separate problems. First, an existing image is lost on failure. The stream truncates it before a single byte is written, and the catch then deletes the file outright. A thumbnail being refreshed therefore disappears when the refresh fails, and the previous good version goes with it. Second, Bitmap.compress returns a boolean that all three methods calling it ignore. When the encoder reports failure without throwing, the method still returns true and leaves an empty or partial JPEG behind. Third, errors from flush and close in the finally block are only printed. Buffered data that never reaches the disk, for example on a full volume, still produces true, because the return value was already fixed inside the try.

The fix is the usual atomic-replace pattern. I write into a temporary file in the same directory as the target. Only when the content was produced completely and the stream flushed and closed without error do I rename the temporary file onto the target. A rename within one directory stays on one filesystem, and on Android's Linux filesystems it replaces the destination in a single step. The target therefore holds either its old content or the complete new content, never something in between. On any failure I delete the temporary file and return false, leaving the target alone.

The four save methods each carry about thirty lines of the same open, write, catch, delete, flush and close logic. Putting the atomic behaviour into each copy would quadruple the new logic too. Instead I add one private helper, writeAtomically, that owns the temporary file, the stream, the error handling and the rename. A small private interface, StreamWriter, supplies the bytes. Each save method shrinks to a call that passes an anonymous StreamWriter. I use anonymous classes rather than lambdas to match the older style of the file, and because the parameters are already final they can be captured directly.

I considered patching each method separately: keep prepareFile, remove the delete, and check the compress result. That fixes the false success, but it keeps the truncate-first behaviour, so an old image is still gone the moment writing starts. Writing to a side file is the only way to keep the previous content through a failure.

The helper resolves the target with getAbsoluteFile(). That way getParentFile() gives a real directory even for a bare relative name, and the temporary file lands beside the target rather than in the system temp directory, where a rename could cross filesystems. The temporary file comes from File.createTempFile with a prefix of a dot, the target name and ".part". For a target named "shot.jpg" this gives something like ".shot.jpg.part1234.tmp". The leading dot keeps it hidden, and the name shows where a leftover came from. File.createTempFile needs a prefix of at least three characters. The dot and ".part" guarantee that for any non-empty name. Even a target with an empty name still gets the prefix ".part", which is long enough for createTempFile.

Inside the helper, the result of writer.writeTo is stored, and fos.flush() is called before leaving the try. Any exception there sets the result to false. The finally block still closes the stream, but now a close failure also clears the result. Only after the stream is closed do I decide. If the temporary file was never created, I return false. If the write failed or renameTo returns false, I delete the temporary file and return false. Otherwise I return true.

Per method, saveBitmap's writer returns the compress result. saveFrame's writer writes the first frame.dataType bytes of frame.data and returns true, keeping the existing comment about dataType acting as the byte count. saveBitmapIfPresent returns true without writing for a null bitmap, so it still yields an empty file and true as documented. For a non-null bitmap it returns the compress result. saveFrameDecoded keeps decoding before any file is touched and then simply delegates to saveBitmapIfPresent. That reuses the null-bitmap rule and removes the last copy of the stream handling.

Two examples. Suppose "thumb.jpg" already holds a good image and the new bitmap's compress throws. Today the file is truncated, then deleted, and the call returns false. Afterwards the file is untouched, only the temporary file is removed, and the call still returns false. Now suppose compress returns false without throwing on a missing target. Today the result is an empty "thumb.jpg" and true. Afterwards no target exists and the result is false. That second difference is the intended one. Callers that already check the result, as the base player does when saving thumbnails, now correctly take their failure path.

Several other cases keep their present results. A missing parent directory used to make createNewFile throw inside prepareFile, and the save returned false. Now createTempFile throws IOException, the helper catches it, and the result is again false. A null bitmap passed to saveBitmap used to throw NullPointerException inside the try, giving false. It now throws inside the writer and still gives false, but it no longer destroys an existing file. saveFrameDecoded with a null frame still throws NullPointerException to the caller, because the decode call sits outside any try, as before. The screenshot listener checks for null before calling, so that path is probably unchanged in practice.

Some behaviour is not covered. The helper does not call sync on the file descriptor. A crash or power loss right after the rename can still lose data on some filesystems. I leave that out because these are screenshots and thumbnails, where the latency of a sync on every save seems too high a price. If the process dies mid-write, a hidden ".part" file can remain in the directory. Code that lists thumbnail directories would probably skip it because of the leading dot, but that still has to be checked. On Android, renameTo onto an existing regular file succeeds. If the target is a directory, the rename fails, and the temporary file is deleted.

prepareFile stays public and unchanged in behaviour, since other code may call it. Its comment said an existing file "is later truncated by the FileOutputStream", which is no longer true of this class's save methods, so I reword it. The file header comment describes the old flow through prepareFile and the delete-on-throw, so I rewrite it to describe the temporary-file flow. I also update the inline comments in saveBitmap, saveBitmapIfPresent and saveFrameDecoded to match. The new StreamWriter interface needs java.io.OutputStream imported.

A test should cover four cases. First, a successful save replaces existing content and leaves no ".part" file. Second, a bitmap that makes compress fail or throw leaves an existing target byte-for-byte unchanged and returns false. Third, saveBitmapIfPresent and saveFrameDecoded with a null or undecodable input produce an empty target and true. Fourth, saving into a directory that does not exist returns false and creates nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes captured images to files. Each save method first gets the target file through
- * prepareFile, then streams JPEG-compressed bitmap data or raw frame bytes into it. If writing
- * throws, the file is deleted, and any opened stream is flushed and closed afterwards.
+ * Writes captured images to files. Each save method streams JPEG-compressed bitmap data or raw
+ * frame bytes into a hidden temporary file next to the target, and renames it over the target only
+ * when writing, flushing and closing all succeeded. On any failure the temporary file is deleted,
+ * false is returned and an existing target keeps its previous content.
  * decodeScaledBitmap turns an encoded frame buffer into a 264 by 264 bitmap for saveFrameDecoded.
  * getInstance lazily creates one shared instance.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapFileWriter implements BitmapWriter {
 	public static BitmapFileWriter instance;
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Creates the file when absent and returns null only if creation throws; an existing file is
-	 * returned as is and is later truncated by the FileOutputStream.
+	 * returned as is. The save methods do not use it; they write through a temporary file instead.
 	 */
 	public final File prepareFile(final String filename) {
 		File file = new File(filename);
@@ -68,126 +70,94 @@
 		return file;
 	}
 	
-	public boolean saveBitmap(final Bitmap bmp, final String filename) {
-		File file = prepareFile(filename);
-		if (file == null) {
-			return false;
-		}
-		
+	/**
+	 * Supplies the content of a file being saved; returns false when the content could not be
+	 * produced completely.
+	 */
+	private interface StreamWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * Writes into a hidden temporary file next to the target and renames it over the target only
+	 * when the writer succeeded and the stream was flushed and closed without error. On any
+	 * failure the temporary file is deleted and an existing target keeps its previous content.
+	 */
+	private boolean writeAtomically(final String filename, final StreamWriter writer) {
+		File target = new File(filename).getAbsoluteFile();
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
-			// Quality 100 is the JPEG maximum; any exception deletes the partly written file and
-			// reports false.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			return true;
+			temp = File.createTempFile("." + target.getName() + ".part", null, target.getParentFile());
+			fos = new FileOutputStream(temp);
+			written = writer.writeTo(fos);
+			fos.flush();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			file.delete();
-			return false;
+			written = false;
 		} finally {
 			if (null != fos) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException exception) {
 					exception.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		
+		if (null == temp) {
+			return false;
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean saveBitmap(final Bitmap bmp, final String filename) {
+		// Quality 100 is the JPEG maximum; an exception or a failed compression leaves any
+		// existing file untouched and reports false.
+		return writeAtomically(filename, new StreamWriter() {
+			@Override
+			public boolean writeTo(final OutputStream out) throws IOException {
+				return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		});
 	}
 	
 	public boolean saveFrame(final FrameBuffer frame, final String filename) {
-		File file = prepareFile(filename);
-		if (file == null) {
-			return false;
-		}
-		
-		FileOutputStream fos = null;
-		
-		try {
-			fos = new FileOutputStream(file);
-			// Writes the first frame.dataType bytes of frame.data, so that field acts as the byte
-			// count here.
-			fos.write(frame.data, 0, frame.dataType);
-			return true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			file.delete();
-			return false;
-		} finally {
-			if (null != fos) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+		return writeAtomically(filename, new StreamWriter() {
+			@Override
+			public boolean writeTo(final OutputStream out) throws IOException {
+				// Writes the first frame.dataType bytes of frame.data, so that field acts as the
+				// byte count here.
+				out.write(frame.data, 0, frame.dataType);
+				return true;
 			}
-		}
+		});
 	}
 
 	public boolean saveBitmapIfPresent(final Bitmap bmp, final String filename) {
-		File file = prepareFile(filename);
-		if (file == null) {
-			return false;
-		}
-		
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			// A null bitmap still yields true and leaves an empty file, because opening the stream
-			// truncates it.
-			if (null != bmp) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		return writeAtomically(filename, new StreamWriter() {
+			@Override
+			public boolean writeTo(final OutputStream out) throws IOException {
+				// A null bitmap still yields true and leaves an empty file in place of any
+				// previous one.
+				if (null == bmp) {
+					return true;
+				}
+				return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
-			return true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			file.delete();
-			return false;
-		} finally {
-			if (null != fos) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
-		}
+		});
 	}
 
 	public boolean saveFrameDecoded(final FrameBuffer frame, final String filename) {
-		File file = prepareFile(filename);
-		if (file == null) {
-			return false;
-		}
-		
-		// Decoding happens before the stream is opened; if it returns null, the result is an empty
+		// Decoding happens before any file is touched; if it returns null, the result is an empty
 		// file and true.
-		Bitmap bmp = decodeScaledBitmap(frame.data, frame.dataType, frame.width, frame.height);
-		
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			if (null != bmp) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
-			return true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			file.delete();
-			return false;
-		} finally {
-			if (null != fos) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
-		}
+		final Bitmap bmp = decodeScaledBitmap(frame.data, frame.dataType, frame.width, frame.height);
+		return saveBitmapIfPresent(bmp, filename);
 	}
 }
